Deaths in a game are only tidied up when the killer is also in play. A player in a game who dies to lava, a fall or a mob still drops their kit items and experience, and their death message goes to the whole server. An in-play player who kills someone outside the game earns a kill and a new kit, and that bystander loses all their dropped items. Whether a death belongs to the game should depend on the victim. Cleanup should always happen for in-game victims, and kills should only count against someone in the killer's own zone.

Right now `onDeath` handles two things on their own terms. If the victim is playing, it counts the death, heals them, teleports them to the zone's respawn point, calls `removePlaying` and restores their stash with `loadData`. Separately, if there is a killer and that killer `isPlaying()`, it clears the death message, the dropped experience and the drops, then messages the killer, calls `addKill` and hands out the next kit. The cleanup and the reward both depend only on the killer's state. Nothing links the killer's game to the victim's.

That causes two gaps. The first is a playing victim with no playing killer: environment damage, a mob, or a player outside the game. Then the drops list, which holds the game kit the victim was wearing, is never cleared. The kit spills into the world, experience orbs spawn, and the vanilla death message is broadcast. The second is a playing killer whose victim is not in a game. The drops are cleared, so the bystander loses their real inventory, because no `loadData` runs for someone who was not playing. The killer also gets `addKill` and `setKit(ku.getLevel() + 1)` for a kill that has nothing to do with the game. A killer playing in one zone who kills a victim in another zone is rewarded the same way.

I want the victim to decide whether a death is a game death. I read the victim's zone once, at the top of the playing branch, before `removePlaying` clears the entry. I keep it in a local that stays null for victims who are not playing. That zone feeds the respawn lookup as before, so the "Zones." + zone + ".Respawnpoint" key is built from the same value. Using `String.valueOf` on the map value gives exactly the string the old concatenation produced, whatever the value type is. The cleanup of message, experience and drops moves into a small `clearDeath` helper. It is called at the end of the victim branch, so every in-game death is tidied whatever the cause.

The reward branch stays nested as it is: a killer, then `ku.isPlaying()`. The inner check also asks that the killer is in the victim's zone, through an `inZone` helper. That helper returns false for a null zone and otherwise compares the zone with the killer's playing entry. I drop the `instanceof Player` test because `getKiller()` already returns a `Player`, so only the null check is meaningful. The killer messages, `addKill` and `setKit` stay in the same order with the same arguments.

One alternative is to keep the cleanup inside the killer branch and add a second copy in an else. That duplicates the three calls and still misses a victim killed by an outsider. Another is to compare only `ku.isPlaying()` with `pu.isPlaying()`, but `pu` has already been taken out of play by then, and that check would not catch cross-zone kills. Capturing the zone early answers both questions from one value.

Some examples. Victim Alex is playing in zone "Arena1" and falls into lava. Today his kit items drop, his experience drops, and the lava death message is broadcast. Afterwards the drops list is empty, experience is 0 and the message is null, and he is still teleported and restored as before. Bystander Steve is not playing and is killed by Alex, who is in "Arena1". Today Alex gets the Kill and NewLevel messages, `addKill` and the next kit, and Steve's drops are wiped. Afterwards `zone` is null, so `inZone` is false. Steve's death is left to the server, and Alex gets nothing. When both are playing in "Arena1", the outcome is identical to today. Clearing now happens before the killer messages rather than just ahead of them, which changes nothing observable.

Some edge cases. A victim killed by a player outside the game is now cleaned up, but the killer still gets no reward, as today. The teleport and `loadData` still run before the drops are cleared. The event's drops list was built from the inventory before the event, so clearing it still removes the kit and not the restored stash. I believe `isPlaying` checks the same `playing` map, so a playing killer always has an entry to compare against. The class header comment describes the old killer-driven cleanup and needs rewording. The comment about reading the zone before `removePlaying` moves to where the zone is now read.

A test should pin down four cases: an in-game victim with no killer has empty drops, zero experience and a null message; an outsider killed by a playing killer keeps their drops and the killer's level is unchanged; killer and victim in different zones give no reward but still clear the victim's death; killer and victim in the same zone give the existing messages and kit.

@@ -1,8 +1,9 @@
 /*
  * Handles a player dying in the game. The victim gets a death counted, is healed, sent to their
- * zone's respawn point, taken out of play and given back their stashed inventory. If the killer is
- * in play, drops, experience and the death message are cleared, the killer is told of the kill and
- * the new level, and the next kit is handed out.
+ * zone's respawn point, taken out of play and given back their stashed inventory, and their drops,
+ * experience and death message are cleared whatever killed them. If the killer is in play in the
+ * same zone as the victim, the killer is told of the kill and the new level, and the next kit is
+ * handed out.
  */
 package de.ZenreVo.MiniGunGame.Listeners;
 
@@ -36,13 +37,17 @@
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
         PlayerUtilities pu = new PlayerUtilities(p);
+        // The victim's zone, or null when the victim is not in a game. It is read from the
+        // victim's playing entry before removePlaying clears it, and is used both for the
+        // respawn point and to decide whether the killer earns the kill.
+        String zone = null;
         if(pu.isPlaying()) {
+            zone = String.valueOf(PlayerUtilities.playing.get(p.getUniqueId().toString()));
             pu.addDeath();
             p.setHealth(20);
             // The respawn point is stored as "world, x, y, z, yaw, pitch" split on comma plus
-            // space. The zone comes from the victim's playing entry, so this must run before
-            // removePlaying clears it.
-            String[] s = cfg.getString("Zones." + PlayerUtilities.playing.get(p.getUniqueId().toString()) + ".Respawnpoint").split(", ");
+            // space.
+            String[] s = cfg.getString("Zones." + zone + ".Respawnpoint").split(", ");
             Location loc = new Location(Bukkit.getWorld(s[0]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]));
             loc.setYaw(Float.valueOf(s[4]));
             loc.setPitch(Float.valueOf(s[5]));
@@ -50,14 +55,12 @@
             pu.removePlaying();
             ItemManager imgr = new ItemManager(p);
             imgr.loadData();
+            clearDeath(e);
         }
-        if (e.getEntity().getKiller() != null && e.getEntity().getKiller() instanceof Player) {
-            Player k = e.getEntity().getKiller();
+        Player k = e.getEntity().getKiller();
+        if (k != null) {
             PlayerUtilities ku = new PlayerUtilities(k);
-            if(ku.isPlaying()) {
-                e.setDeathMessage(null);
-                e.setDroppedExp(0);
-                e.getDrops().clear();
+            if(ku.isPlaying() && inZone(k, zone)) {
                 k.sendMessage(plugin.getString("Messages.Kill").replace("%PLAYER%", p.getName()));
                 // Shows one above the current level, which is the same index passed to setKit, and
                 // setKit raises the level itself.
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Keeps a death inside the game from leaking into the world: the victim's kit does not drop,
+     * no experience orbs spawn and no death message goes to the server chat.
+     */
+    private void clearDeath(PlayerDeathEvent e) {
+        e.setDeathMessage(null);
+        e.setDroppedExp(0);
+        e.getDrops().clear();
+    }
+
+    /**
+     * Whether the given player is playing in the given zone. A null zone, meaning the victim was
+     * not in a game, never matches.
+     */
+    private boolean inZone(Player player, String zone) {
+        if(zone == null) {
+            return false;
+        }
+        return zone.equals(String.valueOf(PlayerUtilities.playing.get(player.getUniqueId().toString())));
+    }
 }
